Picking an address in the address picker closes the screen the instant the row is tapped. The check mark the tap sets never gets a chance to show, so the user sees no confirmation of the choice. A quick double tap runs the whole pick twice. The edit pane can still open the editor while the picker is already closing. The close also assumes the row's context is exactly an Activity and crashes if it is wrapped. The pick should show its check mark, close shortly afterwards, ignore further taps meanwhile, and close a wrapped host without crashing.

Today the pick listener on addressSelectItem does four things in one go. It calls touchCheckBox.setChecked(true, true), marks the row selected, stores the address through MyAddress.setSelectAddress, and then casts itemView.getContext() to Activity and calls finish(). The second argument to setChecked is probably an animate flag, since the call passes true for it. Finishing in the same click tears the screen down immediately, so whatever the check mark does is cut off. The user taps and the list just vanishes, with no sign of which row was taken.

The same listener has no defence against a second tap. A double tap before the activity is gone runs setSelectAddress twice and finish twice. The address field is documented as null until the first onBind, and a tap arriving before any bind would store null as the selection. The edit pane's listener also keeps working while the picker is closing. A tap on it then would call Director.directTo(57, ...) on a screen that is on its way out, which is a real race.

The cast is the last weak spot, and the existing comment already admits it: the item view's context must be an Activity or the cast throws. Views often get a ContextThemeWrapper or another ContextWrapper around the activity, depending on how the list inflates its rows. The holder is handed to refresh_list.setViewHolder from the delivers screen, so the context is whatever that list inflates with. That is probably the activity itself today, but nothing in this class guarantees it.

I want one pick flow that covers all of this. Storing the selection stays immediate, because other screens read it through MyAddress.getSelectAddress and should not depend on an animation. Only the close is deferred. I post a Runnable on itemView with a short delay, and keep that Runnable in a field, pendingFinish. Its non-null state doubles as the "pick in flight" marker. The pick listener returns early when address is null or pendingFinish is set. The edit listener returns early when pendingFinish is set.

I considered a plain boolean flag plus a separate Handler. The view's own postDelayed needs no new dependency, and holding the Runnable gives both the marker and something the runnable can clear. I also considered making the delay the check box's own animation length, but nothing here exposes that. A fixed constant, FINISH_DELAY_MS at 250 milliseconds, is enough to make the mark visible without making the picker feel slow.

For closing the host, I replace the cast with a small lookup. findActivity walks the context and returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext(). It gives up with null on anything else. finishHost then finishes the activity only if one was found and it is not already finishing. If no activity turns up, for example with an application context, the pick is still stored and nothing crashes. The row simply stays on screen, which is better than a ClassCastException after the selection has been written. Both helpers are private static and take the context explicitly, because the runnable is built in the constructor. There the constructor's itemView parameter is in scope in the same way the current code already uses it.

Take a concrete example. A row bound to an address with id "A" is tapped while its context is the activity. Today, MyAddress holds "A" and the activity finishes in the same frame. Afterwards, MyAddress holds "A" at once, the check mark shows, and about 250 ms later finishHost finds the activity and finishes it. Now suppose the context is a ContextThemeWrapper around that activity. Today the cast throws right after "A" has been stored. Afterwards, findActivity unwraps one level, finds the activity and closes it normally.

A second example is a double tap on row "A". Today setSelectAddress("A") runs twice and finish runs twice. Afterwards the first tap sets pendingFinish, so the second tap returns before touching anything. A tap on that row's edit pane within the same window is also ignored, so the editor is not opened from that row over a closing picker.

There are edge cases. The runnable clears pendingFinish before finishing, so if no activity is found, the row becomes tappable again instead of staying locked forever. If the user leaves with the back button during the delay, the activity is already finishing, and the isFinishing check skips a redundant finish. If the list rebinds the row to another address during the delay, the selection has already been stored, so closing still reflects what the user picked. onBind's own matching by id keeps drawing the check from MyAddress, and I leave onBind's checked, VIP and default logic exactly as it is. The nothing-bound guard costs nothing when the holder is used normally.

The comments need to follow the behaviour. The header comment says picking stores the address and finishes the hosting activity. It should now say the store is immediate, the finish comes a moment later, and early or repeated taps are ignored. The comment inside the pick listener about the cast throwing becomes false and gets replaced. Two imports are needed, Context and ContextWrapper. The Activity import stays in use.

A test should pin down several things. A tap stores the address immediately but does not finish the activity until the posted delay has run. A second tap inside that window neither stores again nor schedules a second close. An edit-pane tap during the window does not navigate. A holder whose context is a ContextWrapper around an activity finishes that activity. A holder with a non-activity context stores the pick without throwing and accepts a later tap. A robolectric-style run that advances the main looper by FINISH_DELAY_MS would cover the timing cases.

@@ -2,12 +2,15 @@
  * A row in the address picker list that shows one address, marks it when it matches the currently
  * selected address, and lets the user edit or pick it. The listeners are set once in the
  * constructor and read the address field, which onBind replaces on every rebind. As a result, a
- * click acts on the row's latest address. Picking an address stores it through MyAddress and
- * finishes the hosting activity.
+ * click acts on the row's latest address. Picking an address stores it through MyAddress at once
+ * and finishes the hosting activity a moment later, once the check mark has shown; taps that come
+ * before the first bind or while that close is pending are ignored.
  */
 package com.melvaza.ui.address_select;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +55,26 @@
      */
     private Address address;
 
+    /**
+     * How long the check mark stays on screen before the picker closes, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 250;
+
+    /**
+     * Pending close of the picker after a pick, or null when no pick is in flight.
+     */
+    private Runnable pendingFinish;
+
     public AddressSelectItemHolder(View itemView) {
         super(itemView);
 
         editPane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick is already closing the picker; opening the editor now would race it.
+                if (pendingFinish != null) {
+                    return;
+                }
                 Director.directTo(57, new MyEvent(address));
             }
         });
@@ -65,13 +82,25 @@
         addressSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the row, stores the choice, then finishes the activity; the item view's
-                // context must be an Activity or the cast throws.
+                // Ignore taps before the first bind and while a pick is already closing the picker.
+                if (address == null || pendingFinish != null) {
+                    return;
+                }
+
+                // Marks the row and stores the choice right away, then closes the hosting
+                // activity once the check mark has had time to show.
                 touchCheckBox.setChecked(true, true);
                 addressSelectItem.setSelected(true);
                 MyAddress.setSelectAddress(address);
 
-                ((Activity) itemView.getContext()).finish();
+                pendingFinish = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFinish = null;
+                        finishHost(itemView.getContext());
+                    }
+                };
+                itemView.postDelayed(pendingFinish, FINISH_DELAY_MS);
             }
         });
     }
@@ -105,5 +134,30 @@
 
     }
 
+    /**
+     * Finishes the activity hosting this row. The item view's context may be a wrapper around the
+     * activity, so wrappers are unwrapped until an Activity turns up; if none does, the pick stays
+     * stored and nothing is closed.
+     */
+    private static void finishHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
